The comparison screen wires its pickers by hand. For picker A, picker B and tvFirst, the click listener and the result callback each receive their own literal index, and a comment asks whoever touches the code to keep indices and request keys in step. A slip compiles and then sends a choice to the wrong side of the comparison. State each picker's index and request key once and wire all three from that, so that the click and the result cannot drift apart. The screen must behave as it does today, with the same request keys, indices and registration order.

In onViewCreated the three pickers are wired by a run of separate statements. Picker A gets ComparisonsClickListener(this, 0) on its control and ComparisonsResultCallback(this, 0) under "request_key_valnenor_a". Picker B repeats both statements with index 1 and "request_key_valnenor_b". Then tvFirst gets a click listener with index 2, and l_2.fy receives a callback that also has index 2.

The weakness is that each index is written twice and nothing ties the two copies together. The comment above picker B admits this when it says to keep the click and callback indices in step with their keys. Both constructors take a plain Int, so the compiler accepts any number in either place. The only protection is that the next person reads the comment and follows it.

A concrete slip shows the cost. Suppose someone copies the block for picker A to start picker B and changes the key and the click index, but leaves ComparisonsResultCallback(this, 0). A click on B then goes out with index 1, while the result that arrives under "request_key_valnenor_b" goes to the callback with index 0. That callback is probably the one that fills side A, so the user picks for B and sees A change. Nothing fails at build time.

I want one place that says what a picker is, and one routine that turns this description into listeners. A private nested enum, ComparisonPicker, fits. Each entry carries an index and a requestKey, and bindPicker reads picker.index for both the click listener and the callback. The two can no longer differ, because there is only one number to write.

Named constants for the indices would be a smaller step, and I considered them. They would make the numbers readable, but each constant would still be passed in two separate statements, so passing the wrong constant to the callback would remain just as easy. Taking the numbers from the enum's ordinal is also tempting, but then reordering the entries would silently change which branch each listener takes. An explicit index property avoids that.

The tvFirst control is the awkward case, since its result is registered through l_2.fy, and this code passes no request key there. I do not want to guess a key, so requestKey is nullable and FIRST has null. When bindPicker finds null, it calls l_2.fy with the same three arguments as now and returns. Leaving tvFirst out of the enum would be simpler, but then index 2 would still be written twice, and the shared numbering 0, 1, 2 would be split over two places.

The control also has to come from somewhere. The binding is an instance property, so an enum entry cannot hold the view itself. A small function, controlOf, maps each entry to its view with a when expression that has no else branch. If somebody adds a fourth entry, controlOf stops compiling until a view is named for it, which is a better reminder than a comment.

For picker B the present lines and the new ones give the same result. Today the control receives ComparisonsClickListener(this, 1), and "request_key_valnenor_b" is registered with ResultListener(1, ComparisonsResultCallback(this, 1)). With the loop, SIDE_B supplies index 1 and that same key, so both calls get equal arguments. The first argument of ResultListener is 1 for picker A as well as for picker B, so it is not the picker's index, and I keep it as a literal.

For tvFirst, the control receives the click listener with index 2 today, and l_2.fy gets parentFragmentManager, viewLifecycleOwner and the callback with index 2. FIRST has index 2 and a null key, so bindPicker takes the l_2.fy branch with those same arguments. Order is kept too: values() returns entries as declared, so A is fully wired before B, and B before tvFirst. The toggle listener still comes last.

The lifecycle must not change in passing. The listeners have to be registered with viewLifecycleOwner so that they are dropped with the view, and the loop runs inside onViewCreated, where that owner exists. The existing comment explains why a result is held until the view is at least STARTED, so it moves next to the single setFragmentResultListener call that remains. The warning about keeping indices in step goes away, because there is nothing left to keep in step.

The header comment needs correcting as well. It describes two pickers matched by index 0 and 1, and says that tvFirst and toggle follow the same click-or-result pattern. The toggle has only a checked-change listener in these lines and no result, so I describe it separately. Elsewhere, StatisticsFilterUpdater holds a field of this fragment type and PickerClickListener reads propertyDelegates from the class. The enum and both functions are private, so neither of those uses is affected.

A test should pin down the pairing from the outside. Setting a result under "request_key_valnenor_a" should change only side A, and one under "request_key_valnenor_b" only side B. Clicking each of the three controls should open the picker that belongs to it. It is also worth recreating the view and sending a result again, to confirm that it is delivered once, to the new view. What the two listener classes do for each index still has to be checked when those assertions are written.

@@ -2,9 +2,11 @@
  * Shows a comparison between two selections, with the screen drawn by a data-binding layout that
  * reads StatisticheConfrontiFragmentViewModel. Once the view exists, the binding gets the view
  * model and the view's lifecycle owner, and the view model's uiState flow is collected for as long
- * as that view lives. Each of the two pickers (A and B) is a click listener plus a fragment result
- * listener under its own request key, matched by index 0 and 1. The tvFirst and toggle controls
- * follow the same click-or-result pattern. An analytics event is logged on every resume.
+ * as that view lives. Each picker (side A, side B and tvFirst) is one ComparisonPicker entry, and
+ * its click listener and its result callback are both created from the index of that entry. Sides A
+ * and B receive their results under the request key of their entry, while tvFirst is registered
+ * through l_2.fy. The toggle only has a checked-change listener. An analytics event is logged on
+ * every resume.
  */
 package app.statistics
 
@@ -33,6 +35,20 @@
 
 @AndroidEntryPoint
 class LeagueStatsComparisonsFragment : InjectableListFragment<StatisticheConfrontiBinding>() {
+    /**
+     * The pickers of this screen, in the order in which they are wired.
+     *
+     * [index] selects the behaviour of both [ComparisonsClickListener] and
+     * [ComparisonsResultCallback], so it is stated only here. [requestKey] must equal the key the
+     * picker sets its result with. It is null for a picker whose result is registered through
+     * l_2.fy, which is given no key by this fragment.
+     */
+    private enum class ComparisonPicker(val index: Int, val requestKey: String?) {
+        SIDE_A(0, "request_key_valnenor_a"),
+        SIDE_B(1, "request_key_valnenor_b"),
+        FIRST(2, null)
+    }
+
     /**
      * Scoped to this fragment, so the state survives configuration changes but is cleared when the
      * fragment is removed for good.
@@ -74,6 +90,36 @@
         )
     }
 
+    /** The view that opens [picker]. Without an else branch, a new entry must name its view here. */
+    private fun controlOf(picker: ComparisonPicker): View = when (picker) {
+        ComparisonPicker.SIDE_A -> binding.valnenorA.recyclerView
+        ComparisonPicker.SIDE_B -> binding.valnenorB.recyclerView
+        ComparisonPicker.FIRST -> binding.tvFirst
+    }
+
+    /**
+     * Wires the click on the control of [picker] and the callback for its result, both with the
+     * index of that entry. Needs the view's lifecycle owner, so call it once the view exists.
+     */
+    private fun bindPicker(picker: ComparisonPicker) {
+        controlOf(picker).setOnClickListener(ComparisonsClickListener(this, picker.index))
+
+        val callback = ComparisonsResultCallback(this, picker.index)
+        val requestKey = picker.requestKey
+        if (requestKey == null) {
+            l_2.fy(parentFragmentManager, viewLifecycleOwner, callback)
+            return
+        }
+        // Registered on parentFragmentManager with the view's lifecycle owner, so a result set
+        // under this key is held until this view is at least STARTED and the listener is dropped
+        // when the view is destroyed.
+        parentFragmentManager.setFragmentResultListener(
+            requestKey,
+            viewLifecycleOwner,
+            ResultListener(1, callback)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -89,26 +135,10 @@
             DispatchedSuspendLambda(this, null, 29)
         )
 
-        // Pickers and results for the two compared midetro
-        binding.valnenorA.recyclerView.setOnClickListener(ComparisonsClickListener(this, 0))
-        // Registered on parentFragmentManager with the view's lifecycle owner, so a result set
-        // under this key is held until this view is at least STARTED and the listener is dropped
-        // when the view is destroyed. The key must equal the one the picker sets its result with.
-        parentFragmentManager.setFragmentResultListener(
-            "request_key_valnenor_a",
-            viewLifecycleOwner,
-            ResultListener(1, ComparisonsResultCallback(this, 0))
-        )
-        // Index 1 pairs picker B's click with the "request_key_valnenor_b" callback below. Keep
-        // the click and callback indices in step with their keys.
-        binding.valnenorB.recyclerView.setOnClickListener(ComparisonsClickListener(this, 1))
-        parentFragmentManager.setFragmentResultListener(
-            "request_key_valnenor_b",
-            viewLifecycleOwner,
-            ResultListener(1, ComparisonsResultCallback(this, 1))
-        )
-        binding.tvFirst.setOnClickListener(ComparisonsClickListener(this, 2))
-        l_2.fy(parentFragmentManager, viewLifecycleOwner, ComparisonsResultCallback(this, 2))
+        // Clicks and results of all pickers, in the order the entries are declared.
+        for (picker in ComparisonPicker.values()) {
+            bindPicker(picker)
+        }
         binding.toggle.setOnCheckedChangeListener(ComparisonsCheckedChangeListener(this, 0))
     }
 }
